`HttpUtils.requestString` (and so `getString`) always decodes the response body as UTF-8, whatever charset the server declares. Responses served in another encoding, such as ISO-8859-1, come back garbled. Text responses should be decoded in the charset named by the response's Content-Type. UTF-8 should stay the fallback when none is given or it is unusable.

Today `requestString` opens the connection, checks that the response code is between 200 and 300 inclusive, and passes the input stream to `StreamUtils.readString` with a hard-coded `StandardCharsets.UTF_8`. The server's Content-Type header is never consulted. If a server answers with "text/plain; charset=ISO-8859-1" and the body holds the single byte 0xE9, the present code decodes an invalid UTF-8 sequence and yields a replacement character instead of "é". With the charset honoured it yields "é". A response typed "application/json" with no charset parameter decodes as UTF-8 under both the present and the new lines.

The connection already exposes the header through `getContentType()`, so I add a small private helper next to `requestString`. It splits the value on semicolons, finds a parameter starting with "charset=" case-insensitively, strips surrounding quotes and whitespace, and resolves the name with `Charset.forName`. I keep this local rather than changing `StreamUtils`. Charset selection is an HTTP concern, and `readString` already takes a `Charset`, since it is called with one today. `getBytes` and `requestBytes` return raw bytes, so they need nothing.

For edge cases, a missing Content-Type returns null and falls through to UTF-8. So does a header without a charset parameter. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for malformed, empty or unknown names. Both extend `IllegalArgumentException`, so one catch keeps the current UTF-8 behaviour instead of letting an exception escape `requestString`. That matters because the method promises null on failure and never throws for a bad response. The helper is only reached when the connection is non-null, because the response code check already required that. The only new import is `java.nio.charset.Charset`.

Callers that use `getString` for crash-report lookups keep working unchanged against UTF-8 servers. Only responses that declare another charset decode differently, and that is the intended change. A test should serve the byte 0xE9 with a Latin-1 charset and expect "é". It should also check that a quoted name ("charset=\"UTF-8\"") and a bogus name ("charset=nonsense") both decode as UTF-8.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Set;
@@ -90,6 +91,26 @@
         return requestString(url, null, null, null);
     }
 
+    // Picks the charset named in the response's Content-Type; missing, malformed or unsupported
+    // names fall back to UTF-8.
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                param = param.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Unknown or malformed charset names fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     public static String requestString(URL url, final String method, final Map headers, final byte[] body) {
         String result = null;
         HttpURLConnection connection = openConnection(url, method, headers, body);
@@ -98,7 +119,7 @@
             int responseCode = connection != null ? connection.getResponseCode() : 500;
             if (responseCode >= 200 && responseCode <= 300) {
                 InputStream is = connection.getInputStream();
-                result = StreamUtils.readString(is, StandardCharsets.UTF_8);
+                result = StreamUtils.readString(is, responseCharset(connection));
             }
         } catch (IOException e) {
             e.printStackTrace();
